Tapping a service row reports the index the row had when it was last filled in. If the list then gains or loses entries above that row and only those changes are notified, the tap points to the wrong service. A tap should report the row's current index in the list. A tap on a row that has no valid index at that moment should report nothing.

onBindViewHolder receives position and hands it straight to an anonymous click listener, which later passes it to onItemClick. The number is therefore a snapshot of where the row sat when it was bound. RecyclerView does not bind a row again just because something was inserted or removed above it; it only shifts the holder's own position. After notifyItemInserted or notifyItemRemoved, the captured value and the real index drift apart until the row happens to be bound again.

Take a list of A, B, C with every row bound, so the listeners hold 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). Under the present lines a tap on B still reports 1, which is now C's index, and a tap on C reports 2, which is past the end of a two-entry list. Whoever looks the entry up by that index probably opens the wrong service or runs out of bounds. With the position read at tap time, B reports 0 and C reports 1. When nothing has moved since binding, the reported index is the same as today.

The holder already knows where it is, so I ask it with getAdapterPosition() inside onClick. I prefer that to getLayoutPosition(), because the listener's index is used against the list, and the adapter position takes notified changes into account even before the next layout pass. Requiring callers to use notifyDataSetChanged would hide the problem at the cost of rebinding everything, and looking the entity up in the list would be ambiguous if the same entry appears twice.

Once the listener no longer depends on position, nothing about it belongs to a particular bind. I set it in onCreateViewHolder, where it is attached once per holder and keeps working as the holder is recycled, and onBindViewHolder is left with just the icon and the name. The holder variable becomes final so the anonymous class can use it. The remark that setOnItemClickListener has to be called before a tap still holds, because the callback is invoked the same way, so it moves along with the code.

The one new case is RecyclerView.NO_POSITION. getAdapterPosition() returns it for a row that has been removed but is still animating out, and between notifyDataSetChanged and the following layout. Passing that value on would give the callback a negative index, so the tap is dropped instead. This is a small visible difference: such a tap used to report the old index. A test should bind three rows, remove the first with notifyItemRemoved, and check that tapping the remaining two yields 0 and 1. It should also cover an insertion at the top, and a tap straight after notifyDataSetChanged that must not reach the callback.

@@ -43,7 +43,23 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_service_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        //设置点击事件
+        holder.cl_service.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder at tap time: rows shifted by an insert or a removal are not
+                // bound again, so a position captured while binding can be out of date.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed, or the list is waiting for a new layout.
+                    return;
+                }
+                // setOnItemClickListener must be called before a row is tapped, since the
+                // listener is invoked without a null check.
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
 
         return holder;
     }
@@ -53,16 +69,6 @@
         ServiceEntity serviceEntity = mServiceNearList.get(position);
         GlideUtil.with(serviceEntity.getServiceIcon(),holder.bookImage);
         holder.bookName.setText(serviceEntity.getServiceName());
-        //设置点击事件
-        holder.cl_service.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position captured at bind time. setOnItemClickListener must be
-                // called before a row is tapped, since the listener is invoked without a null
-                // check.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
 
     }
 
